Notification's flag handling is hard to follow. The read, editable and checked accessors and setters are scattered across the class, split up by equals and hashCode, so a reader cannot see all the mutable state in one place. The default-arguments constructor picks which flags fall back to false using the bare numbers 128 and 256, repeating the same mask test once per flag. I'd like the class reorganised so the fixed-text accessors and the three flags each sit together, and the mask bits have names. Behaviour must not change: same defaults, same public members, same equality.

The class holds seven strings and three mutable booleans: isRead, isEditable and isChecked. Its accessors are not grouped. getContent, getContentDetail, getDate, getId and getImage come first, then equals. getTitle, getWebUrl and isChecked sit between equals and hashCode. isEditable, isImage, isRead and the three setters follow hashCode. To learn what can change on a notification, a reader has to jump across equals and hashCode twice. Those are the longest methods in the class and have nothing to do with the accessors.

This matters more here than in an ordinary value class. The three flags are the only mutable state, and they feed equals and hashCode. The javadoc on setChecked warns about this, but setRead and setEditable change hashed fields in the same way and carry no warning. With the flags spread out, the warning reads as if it applied to one setter only. If each flag's getter sits next to its setter, with one short note over the group, the mutable surface of the object is visible at a glance.

The default-arguments constructor has the second weakness. It passes (mask & 128) != 0 ? false : isEditable and (mask & 256) != 0 ? false : isChecked straight into the this(...) call. The same ternary appears twice with only the bit and the flag changed. The numbers 128 and 256 have no names in the code, so the only way to learn which bit belongs to which flag is the ternary it sits in or the comment above the call. The shape "condition ? false : value" is also a roundabout way to write "the bit is clear and the value is true".

I plan two named private constants, 128 for the editable default and 256 for the checked default, and one private static helper. The helper takes the mask, a bit and the passed value, and returns (mask & bit) == 0 && value. This is exactly the current ternary: a set bit gives false, and a clear bit gives the value unchanged. Because the helper is static and takes only its arguments, it can be called inside the arguments of this(...). A Java constructor may call a static method there. It could not call an instance method, because this does not exist yet.

I considered a smaller fix: replace each ternary with the && expression inline and leave 128 and 256 as they are. That would shorten the line but keep the unnamed numbers and the repetition. I also considered one combined helper that takes the whole mask and returns both flags. Java has no lightweight way to return two booleans, so that would need an array or a small holder, which is heavier than the problem. A per-flag helper with named bits is the plainest option.

The values of the bits must not change. Callers build the mask from the parameter positions of the ten-argument constructor: isEditable is the eighth parameter (bit 128) and isChecked is the ninth (bit 256). So the constants carry exactly those numbers, and the constructor signature, including the unused DefaultConstructorMarker, stays the same.

Two examples, before and after. Say a caller passes isEditable true, isChecked true and a mask of 384. Today (384 & 128) is 128, so the first ternary gives false, and (384 & 256) is 256, so the second also gives false. With the helper, (384 & 128) == 0 is false, so the result is false for both flags, the same as today. With a mask of 128 and the same inputs, today gives isEditable false and isChecked true, because 128 & 256 is 0. The helper gives (128 & 128) == 0 false, so isEditable is false, and (128 & 256) == 0 true, so isChecked is true && true, which is true. A mask of 0 passes both values through in either version.

The comment above the this(...) call quotes 384 and 128 as examples. It stays accurate, but I will reword it to refer to the named bits so the example and the code use the same vocabulary. The note that the marker argument is never read stays. The one-line comment over the constructor, that set bits replace isEditable and isChecked with false, stays true as written.

For the accessors, I plan this order. The string getters stay first and are joined by getTitle and getWebUrl, which currently sit after equals. isImage goes with them, because it derives from the fixed image string and never changes after construction. Its comment, that a string of only spaces still counts as an image and an empty string means none, moves with it unchanged. Then come the three flags, each getter followed by its setter: isRead/setRead, isEditable/setEditable, isChecked/setChecked. A short comment over the group says these are the only mutable fields and that they feed equals and hashCode. The existing javadoc on setChecked stays on setChecked word for word.

After the move, equals, hashCode and toString sit together at the end of the class with no accessors between them. None of their bodies change. I am not touching the field order, the comparison order, the hash arithmetic or the toString text, so equality, hash values and printed output stay exactly as they are. That matters because the items list in ItemsState2 and any sets of notifications rely on those values.

Every public member keeps its name, modifiers and return type. The adapter calls isEditable, isChecked and isRead. The detail screen calls getTitle, getContent, isImage, getImage, getContentDetail and getWebUrl. The activity sets isRead through Kotlin property syntax, which resolves to setRead. The mapper and the use-case test call the ten-argument constructor. All of these keep compiling and keep getting the same values, because only the position of the members in the class changes. Kotlin property access depends on the isRead/setRead names, not on where they appear in the file.

The class header comment says both constructors end in the ten-argument one, which rejects null strings, and that the mutable flags feed equals and hashCode. Both statements remain true.

A test should pin down the mask mapping, since that is the only logic I am rewriting. Build instances through the default-arguments constructor with masks 0, 128, 256 and 384, passing true for both flags, and check isEditable and isChecked against false/true combinations matching the examples above. It should also check that a mask with other bits set, say 16, leaves both flags as passed, because the helper only looks at the bit it is given. A second check can confirm that an instance from the mask constructor equals one built directly with the resolved flags, which shows the refactor feeds the same values into the ten-argument constructor.

@@ -8,6 +8,10 @@
 package app.model;
 
 public final class Notification {
+    // Mask bits of the default-arguments constructor, one per defaultable parameter.
+    private static final int EDITABLE_DEFAULT_BIT = 128;
+    private static final int CHECKED_DEFAULT_BIT = 256;
+
     private final String id;
     private final String title;
     private final String date;
@@ -43,10 +47,15 @@
 
     // Default-arguments constructor: set bits in mask replace isEditable and isChecked with false.
     public Notification(String id, String title, String date, String content, boolean isRead, String image, String contentDetail, boolean isEditable, boolean isChecked, String webUrl, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // For example, a mask of 384 sets bits 128 and 256, so isEditable and isChecked both
-        // become false whatever was passed. A mask of 128 clears only isEditable and keeps the
-        // given isChecked. The marker argument is never read.
-        this(id, title, date, content, isRead, image, contentDetail, (mask & 128) != 0 ? false : isEditable, (mask & 256) != 0 ? false : isChecked, webUrl);
+        // For example, a mask of 384 sets both EDITABLE_DEFAULT_BIT and CHECKED_DEFAULT_BIT, so
+        // isEditable and isChecked both become false whatever was passed. A mask of 128 sets only
+        // EDITABLE_DEFAULT_BIT and keeps the given isChecked. The marker argument is never read.
+        this(id, title, date, content, isRead, image, contentDetail, flagOrDefault(mask, EDITABLE_DEFAULT_BIT, isEditable), flagOrDefault(mask, CHECKED_DEFAULT_BIT, isChecked), webUrl);
+    }
+
+    // Returns false when bit is set in mask, otherwise the value that was passed.
+    private static boolean flagOrDefault(int mask, int bit, boolean value) {
+        return (mask & bit) == 0 && value;
     }
 
     public final String getContent() {
@@ -67,6 +76,50 @@
 
     public final String getImage() {
         return image;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final String getWebUrl() {
+        return webUrl;
+    }
+
+    public final boolean isImage() {
+        // True for any non-empty image string, including one holding only spaces; an empty string
+        // means no image.
+        return image.length() > 0;
+    }
+
+    // The three flags below are the only mutable state. Each one feeds equals and hashCode, so
+    // flipping any of them changes how the instance compares and hashes.
+    public final boolean isRead() {
+        return isRead;
+    }
+
+    public final void setRead(boolean read) {
+        isRead = read;
+    }
+
+    public final boolean isEditable() {
+        return isEditable;
+    }
+
+    public final void setEditable(boolean editable) {
+        isEditable = editable;
+    }
+
+    public final boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * This changes a field used by hashCode, so an instance kept in a hash-based set or used as a
+     * map key should be removed before the call and re-added after it.
+     */
+    public final void setChecked(boolean checked) {
+        isChecked = checked;
     }
 
     @Override
@@ -91,18 +144,6 @@
         return true;
     }
 
-    public final String getTitle() {
-        return title;
-    }
-
-    public final String getWebUrl() {
-        return webUrl;
-    }
-
-    public final boolean isChecked() {
-        return isChecked;
-    }
-
     @Override
     public int hashCode() {
         int result = id.hashCode();
@@ -119,36 +160,6 @@
         return result;
     }
 
-    public final boolean isEditable() {
-        return isEditable;
-    }
-
-    public final boolean isImage() {
-        // True for any non-empty image string, including one holding only spaces; an empty string
-        // means no image.
-        return image.length() > 0;
-    }
-
-    public final boolean isRead() {
-        return isRead;
-    }
-
-    /**
-     * This changes a field used by hashCode, so an instance kept in a hash-based set or used as a
-     * map key should be removed before the call and re-added after it.
-     */
-    public final void setChecked(boolean checked) {
-        isChecked = checked;
-    }
-
-    public final void setEditable(boolean editable) {
-        isEditable = editable;
-    }
-
-    public final void setRead(boolean read) {
-        isRead = read;
-    }
-
     @Override
     public String toString() {
         return "Notification(id=" + id + ", title=" + title + ", date=" + date + ", content=" + content + ", isRead=" + isRead + ", image=" + image + ", contentDetail=" + contentDetail + ", isEditable=" + isEditable + ", isChecked=" + isChecked + ", webUrl=" + webUrl + ')';
